The twelve delegated calls in this object each carry their own copy of the same failure handling: catch whatever the delegate throws, report it through NidNelo.error, and answer with a fallback. The copies already differ in shape, and nothing keeps them alike when a call is added or the handling changes. The handling should be stated once, so that each delegated call shows only its log label, its fallback and the method it calls. Callers must notice nothing: signatures, results, fallbacks, logged text and the behaviour before inject all stay exactly as they are.

The job of this object is to pass each call to whatever implementation inject supplied, and to make sure that a failure in that implementation never reaches the caller. The second half of that job is a single policy, yet it is written out in full inside each of the twelve delegated methods. Each one opens runCatching, calls the matching method on actions, sends the throwable to NidNelo.error with a label, and supplies a fallback if there is something to return.

The copies are not even identical in shape. The eight checks, getIntent and replaceBundleWhenNidNotificationType use getOrElse, because they need a value. removeNotification and updatePushToken use onFailure, because they return nothing. Both forms do the same thing for the caller, but a reader has to compare them to be sure. Anyone who wants to adjust the handling has to make the same adjustment twelve times and notice that two of the places look different.

What really varies between the methods is small: the text after the TAG prefix in the log label, the fallback, and the delegate method with its arguments. Everything else is repetition that hides those three facts. In isNidBundle, for example, the only interesting parts are the label "isNidBundle(pushPayload)", the value false and the call itself. I want the body of each method to show just that.

So I introduce one private generic function, forward, which takes the label text, the fallback and a lambda that makes the call. It holds the only runCatching, the only call to NidNelo.error and the only read of actions. The type parameter T covers every case: Boolean for the checks, Bundle for the replacement, Intent? for getIntent, and Unit for the two actions. Passing Unit as the fallback removes the need for a separate onFailure variant, since both of those methods ignore the result anyway.

I considered a helper only for the eight Boolean checks, because they are the most uniform group. That would leave four methods with hand-written handling, and the policy would then live in five places instead of one. The generic version is no harder to read, so there is no reason to stop at the checks.

The lambda could take NidNotificationActions as its receiver, which would make the call sites slightly shorter. I decide against it. The methods here are overrides with the same names as the ones they call, so a bare isNidBundle(pushPayload) inside isNidBundle would look like a method calling itself. With an ordinary parameter the call reads it.isNidBundle(pushPayload), and it is plain that it goes to the injected implementation.

The place where actions is read matters. It is a lateinit property, so reading it before inject throws, and today that read happens inside runCatching in every method. If forward evaluated actions outside its own runCatching, a call made too early would crash the caller instead of returning the fallback. I therefore write call(actions) inside the runCatching block, so that both the read and the delegated call are covered.

Take isEnableNotificationChannel("news") before inject has run. Under the present lines, reading actions throws, getOrElse logs the value of TAG followed by "::isEnableNotificationChannel(channelId)", and the method returns false. Under the new lines, the read throws inside forward, the label is built as "$TAG::$signature" with the signature "isEnableNotificationChannel(channelId)", and false comes back as the fallback. The logged text and the result are the same.

The replacement method is the other case worth tracing, because its fallback is an argument and not a constant. Suppose the injected implementation throws while handling a bundle that holds one entry. Today the getOrElse branch returns pushPayload, which is the very object that the caller passed in. In the new form, pushPayload is handed to forward as the fallback and returned on failure, so the caller still receives the same instance. Evaluating the fallback up front costs nothing, since every fallback is a constant or an existing reference. A consequence that already holds today is kept as well: if the delegate modified the bundle before it threw, the caller sees those modifications.

getIntent has null as its fallback, and null is also a legitimate answer from the delegate. With the declared return type Intent?, T is inferred as Intent?, so a null result from the delegate passes through as a success and is not logged. Only a throwable triggers the log. This is the distinction that the present code makes, and its comment about the two meanings of null remains correct.

One label deserves a remark. isNidServiceId takes serviceId and expectedValue, but its log text says "isNidServiceId(serviceId, sessionKey)". This is the kind of drift that hand-copied strings invite. I keep the text as it stands, because the aim is that log output does not change and somebody may filter on it. Deriving the label from the method automatically would alter that text, and it would need reflection or stack inspection for little gain, so an explicit string argument is the better choice.

I make forward inline. runCatching is itself an inline function, so the present code allocates no lambda object for the delegated call, and an inline helper keeps it that way. It is also private, which means that it adds nothing to what callers can use and that it may read the private actions property freely. The scope of the catch does not change either. runCatching still catches every Throwable, and an exception thrown by NidNelo.error itself would still escape, because that call sits outside the protected block now as before.

Two comments describe the old arrangement and have to follow. The header says that each call wraps the delegate in runCatching, which will be true only of forward. The comment on actions says that each wrapper catches the early read, and that also becomes the work of forward. The comments about what a false, a null or an unchanged bundle means describe the outcome for callers, so they stay accurate.

A test should pin the contract and not the helper. With a fake NidNotificationActions that throws from every method, each check should return false, getIntent should return null, the replacement should return the same bundle instance, and the two actions should return normally. With a fake that answers, each method should pass its arguments on and return the fake's answer, which would also expose a call wired to the wrong delegate method. The case before inject needs care, because this is a singleton and lateinit cannot be reset, so it has to run before anything injects in that process. Checking the logged labels probably requires a stand-in for NidNelo, and the label of isNidServiceId is the one most worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Forwards each notification check and action to an implementation supplied through inject, so
  * callers use one fixed object while the behaviour lives elsewhere. inject has to run first; until
- * then every delegated call fails on the uninitialized actions field. Each call wraps the delegate
- * in runCatching, logs any throwable through NidNelo.error labelled with TAG and the method name,
- * and returns a fallback: false for checks, the unchanged bundle, a null intent, or nothing for
+ * then every delegated call fails on the uninitialized actions field. Each call goes through
+ * forward, which runs the delegate in runCatching, logs any throwable through NidNelo.error
+ * labelled with TAG and the method name, and returns the fallback that the call supplies: false
+ * for checks, the unchanged bundle, a null intent, or nothing for
  * actions. The channel ID properties are fixed strings and need no delegate.
  */
 package com.navercorp.nid.notification
@@ -18,8 +19,8 @@
 @Keep
 object NidNotification : NidNotificationActions {
   /**
-   * Set only by inject; reading it earlier throws, and each wrapper catches that and returns its
-   * fallback.
+   * Set only by inject and read only by forward; reading it earlier throws, and forward catches
+   * that and returns the fallback of the call.
    */
   @JvmStatic
   private lateinit var actions: NidNotificationActions
@@ -34,86 +35,80 @@
   }
 
   /**
+   * The single place that decides what happens when a delegated call fails: the throwable is
+   * logged under TAG and signature, and fallback is returned instead.
+   *
+   * actions is read inside runCatching on purpose, so a call made before inject is handled like
+   * any other failure.
+   */
+  private inline fun <T> forward(
+    signature: String,
+    fallback: T,
+    call: (NidNotificationActions) -> T
+  ): T {
+    return runCatching {
+      call(actions)
+    }.getOrElse {
+      NidNelo.error("$TAG::$signature", it)
+      fallback
+    }
+  }
+
+  /**
    * A false result covers both the delegate answering false and any failure, so callers cannot
    * tell the two apart.
    */
   override fun ifDidCardPushAndShouldNotify(intent: Intent): Boolean {
-    return runCatching {
-      actions.ifDidCardPushAndShouldNotify(intent)
-    }.getOrElse {
-      NidNelo.error("$TAG::ifDidCardPushAndShouldNotify(intent)", it)
-      false
+    return forward("ifDidCardPushAndShouldNotify(intent)", false) {
+      it.ifDidCardPushAndShouldNotify(intent)
     }
   }
 
   override fun ifNidPushAndShouldNotify(intent: Intent): Boolean {
-    return runCatching {
-      actions.ifNidPushAndShouldNotify(intent)
-    }.getOrElse {
-      NidNelo.error("$TAG::ifNidPushAndShouldNotify(intent)", it)
-      false
+    return forward("ifNidPushAndShouldNotify(intent)", false) {
+      it.ifNidPushAndShouldNotify(intent)
     }
   }
 
   override fun isDidCardResetPush(intent: Intent): Boolean {
-    return runCatching {
-      actions.isDidCardResetPush(intent)
-    }.getOrElse {
-      NidNelo.error("$TAG::isDidCardResetPush(intent)", it)
-      false
+    return forward("isDidCardResetPush(intent)", false) {
+      it.isDidCardResetPush(intent)
     }
   }
 
   override fun isEnableNotificationChannel(channelId: String): Boolean {
-    return runCatching {
-      actions.isEnableNotificationChannel(channelId)
-    }.getOrElse {
-      NidNelo.error("$TAG::isEnableNotificationChannel(channelId)", it)
-      false
+    return forward("isEnableNotificationChannel(channelId)", false) {
+      it.isEnableNotificationChannel(channelId)
     }
   }
 
   override fun isNaverSignNotificationType(pushValueMap: HashMap<String, String>): Boolean {
-    return runCatching {
-      actions.isNaverSignNotificationType(pushValueMap)
-    }.getOrElse {
-      NidNelo.error("$TAG::isNaverSignNotificationType(pushValueMap)", it)
-      false
+    return forward("isNaverSignNotificationType(pushValueMap)", false) {
+      it.isNaverSignNotificationType(pushValueMap)
     }
   }
 
   override fun isNidBundle(pushPayload: Bundle): Boolean {
-    return runCatching {
-      actions.isNidBundle(pushPayload)
-    }.getOrElse {
-      NidNelo.error("$TAG::isNidBundle(pushPayload)", it)
-      false
+    return forward("isNidBundle(pushPayload)", false) {
+      it.isNidBundle(pushPayload)
     }
   }
 
   override fun isNidServiceId(serviceId: String, expectedValue: String?): Boolean {
-    return runCatching {
-      actions.isNidServiceId(serviceId, expectedValue)
-    }.getOrElse {
-      NidNelo.error("$TAG::isNidServiceId(serviceId, sessionKey)", it)
-      false
+    return forward("isNidServiceId(serviceId, sessionKey)", false) {
+      it.isNidServiceId(serviceId, expectedValue)
     }
   }
 
   override fun isNotifyNotificationTypeWhenLoggedOut(intent: Intent): Boolean {
-    return runCatching {
-      actions.isNotifyNotificationTypeWhenLoggedOut(intent)
-    }.getOrElse {
-      NidNelo.error("$TAG::isNotifyNotificationTypeWhenLoggedOut(intent)", it)
-      false
+    return forward("isNotifyNotificationTypeWhenLoggedOut(intent)", false) {
+      it.isNotifyNotificationTypeWhenLoggedOut(intent)
     }
   }
 
   override fun removeNotification() {
-    runCatching {
-      actions.removeNotification()
-    }.onFailure {
-      NidNelo.error("$TAG::removeNotification()", it)
+    forward("removeNotification()", Unit) {
+      it.removeNotification()
     }
   }
 
@@ -125,19 +120,14 @@
     context: Context,
     pushPayload: Bundle
   ): Bundle {
-    return runCatching {
-      actions.replaceBundleWhenNidNotificationType(context, pushPayload)
-    }.getOrElse {
-      NidNelo.error("$TAG::replaceBundleWhenNidNotificationType(context, pushPayload)", it)
-      pushPayload
+    return forward("replaceBundleWhenNidNotificationType(context, pushPayload)", pushPayload) {
+      it.replaceBundleWhenNidNotificationType(context, pushPayload)
     }
   }
 
   override fun updatePushToken(context: Context, pushToken: String?) {
-    runCatching {
-      actions.updatePushToken(context, pushToken)
-    }.onFailure {
-      NidNelo.error("$TAG::updatePushToken(context, pushToken)", it)
+    forward("updatePushToken(context, pushToken)", Unit) {
+      it.updatePushToken(context, pushToken)
     }
   }
 
@@ -145,11 +135,8 @@
    * Null means either that the delegate produced no intent or that the call failed.
    */
   override fun getIntent(context: Context, pushValueMap: HashMap<String, String>): Intent? {
-    return runCatching {
-      actions.getIntent(context, pushValueMap)
-    }.getOrElse {
-      NidNelo.error("$TAG::getIntent(context, pushValueMap)", it)
-      null
+    return forward("getIntent(context, pushValueMap)", null) {
+      it.getIntent(context, pushValueMap)
     }
   }
 
